The join-class dialog can only start empty, or with whatever name and student code happen to be stored for the current user. A screen that already knows the class code, for example from an invitation, has no way to hand it in, so the student has to type it again. A screen that knows a better name or student code cannot supply it either. The dialog's existing `names` and `codes` values are never settable, and onCreateView overwrites them anyway.

Callers need to be able to prefill the class code, name and student code, before or after showing the dialog. A non-empty caller value should win. An empty one should fall back to today's behaviour.

Today onCreateView finds the name field and immediately sets it from `names`, then does the same for the student-code field with `codes`. A few lines later it reads `mStuName` and `mStuCode` from UserInfoUtils and sets both fields again, either to the stored value or to an empty string. The comment there already admits that the stored info replaces what was set just above. Nothing in the class ever assigns `names` or `codes`, so the first two setText calls are dead. Even if they were assigned, they could not survive. The class-code field is never filled at all.

Callers create the dialog with `new JoinClassDialog()` and register a listener through setOnJoinClassDialogLister. Their only other way to configure it is setIsJoinClass, which sets a flag nothing in the class reads. Each of them probably comes from a screen where the class code may be known in advance, yet the student must type it by hand. What is missing is a caller-facing way to preset the three inputs.

I want one public method that takes the class code, the name and the student code together. It stores them in fields: the existing `names` and `codes` plus a new `classCode`. If the dialog's view already exists it applies them straight away, so it works whether a caller sets it before show() or while the dialog is open. One method with three arguments fits how the listener already hands back the same three values. It also keeps the call sites to a single line. Three separate setters would let a caller update only part of the form and get unclear precedence.

The precedence rule is the heart of it. A non-empty preset name or student code wins over stored user info. An empty or null preset falls back to exactly what the code does now: the stored value if it is non-empty, otherwise an empty field. For the class code there is no stored fallback. A non-empty preset fills the field, and an empty preset leaves it as it is. That way a later call with only a name does not wipe what the student has already typed into the code field.

To keep the rule in one place I am moving the filling logic out of onCreateView into a private helper that both onCreateView and the new method call. I considered simply adding checks against `names` and `codes` inside the existing if/else block. That would leave the runtime path, where the method is called after the view exists, with a second copy of the same branches.

The dead setText(names) and setText(codes) lines go away, because the helper now covers that job. In onCreateView the helper must run after `mStuName` and `mStuCode` are read, so the fallback has values. It must also run after `mSureView` is assigned. That ordering matters for the class code. ButterKnife binds the text watcher on the code field before anything else, so setting that field's text fires codeAddText, which calls `mSureView.changebackground`. Calling the helper at the spot where the stored-info block used to be satisfies both conditions. As a side effect, a prefilled code highlights the confirm button exactly as if the student had typed it, which is the behaviour I want. When the method is called while the dialog is showing, `mView` is non-null, `mSureView` is set and `mStuName`/`mStuCode` hold the values read at creation, so the helper is safe there too.

Take an example. Say the stored name is "Stored Name", the stored code is empty, and a caller presets ("A1B2", "", "S100") before showing. Today the form would open with an empty code field, the name "Stored Name" and an empty student-code field, since there is no way to pass the preset in. Under the new lines the code field holds "A1B2", codeAddText receives that non-empty text and passes true to changebackground. The name field shows "Stored Name" through the fallback, and the student-code field shows "S100" because the preset wins. In a second case the caller never calls the method. All three preset fields stay null, the code field is untouched and the name and student-code fields get the stored-or-empty result, the same as now.

There is an edge case with a reused instance. Some callers probably keep the dialog in a field and show it again. If the method is called between shows, `mView` still points at the previous, detached view, and setting text on it is harmless. The next onCreateView inflates fresh views and applies the stored presets again, so the new form is correct. The presets persist across shows until the caller changes them, which matches how the listener already persists. buttonClick is unaffected. It still reads whatever the fields contain and validates them in the same order with the same toasts, and the listener interface stays the same, so existing call sites compile and behave as before.

The file header claims the name and student-code fields are filled from stored user info. After this change that is only the fallback, so I will reword it to mention the presets. The comment above the old stored-info block also becomes false and is replaced with one describing the precedence.

A test should pin down the following. A preset name beats a stored name. An empty preset falls back to the stored value, and an empty stored value gives an empty field. A preset class code fills the field and turns on the confirm background. A call made after the view exists updates the visible fields without touching a code the student already entered, as long as the new class code argument is empty.

@@ -2,7 +2,8 @@
  * A full-screen DialogFragment that collects a class code, a student name and a student code and
  * passes them to a listener. onCreateView inflates the layout and binds codeAddText through
  * ButterKnife, so the confirm button's background follows whether the code field has text. It also
- * fills the name and student-code fields from stored user info. buttonClick checks the three
+ * fills the fields from values preset through setPresetInfo, falling back to stored user info for
+ * the name and student code when no preset is given. buttonClick checks the three
  * fields in order and stops at the first empty one with a toast. When all are filled it calls the
  * listener and leaves the dialog open. The close icon and the centre layout dismiss it through
  * onClick.
@@ -57,6 +58,21 @@
 
 	private String names;
 	private String codes;
+	private String classCode;
+
+	/**
+	 * Prefills the dialog. A non-empty name or student code takes precedence over the stored user
+	 * info, and an empty one falls back to it. A non-empty class code fills the code field, and an
+	 * empty one leaves that field as it is. Can be called before or after the dialog is shown.
+	 */
+	public void setPresetInfo(String classCode, String name, String stuCode) {
+		this.classCode = classCode;
+		this.names = name;
+		this.codes = stuCode;
+		if (mView != null) {
+			fillFields();
+		}
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,28 +95,41 @@
 		mCancleView = (ImageView) mView.findViewById(R.id.joinclass_close_icon);
 		mCodeView = (EditText) mView.findViewById(R.id.joinclass_dialog_code);
 		mNameView = (EditText) mView.findViewById(R.id.joinclass_dialog_name);
-		mNameView.setText(names);
 		mStuCodeView = (EditText) mView.findViewById(R.id.joinclass_dialog_stucode);
-		mStuCodeView.setText(codes);
 		mErrorInAnim = OptAnimationLoader.loadAnimation(this.getActivity(), R.anim.page_anim_fedein);
 		mCenterView.startAnimation(mErrorInAnim);
 		mStuName = UserInfoUtils.getInstance().getName();
 		mStuCode = UserInfoUtils.getInstance().getCode();
-		// Stored user info replaces the names/codes values set just above. An empty stored value
-		// clears the field instead of keeping them.
-		if (StringUtils.isEmpty(mStuName))
+		// Presets win over stored user info; runs after mSureView is found because filling the
+		// code field triggers codeAddText.
+		fillFields();
+		mSureView.setOnButtonListener(this);
+		mCancleView.setOnClickListener(this);
+		mCenterView.setOnClickListener(this);
+		return mView;
+	}
+
+	/**
+	 * Applies the preset values to the fields. A non-empty preset name or student code is used as
+	 * is; otherwise the stored user info is used, and an empty stored value clears the field.
+	 */
+	private void fillFields() {
+		if (!StringUtils.isEmpty(classCode))
+			mCodeView.setText(classCode);
+
+		if (!StringUtils.isEmpty(names))
+			mNameView.setText(names);
+		else if (StringUtils.isEmpty(mStuName))
 			mNameView.setText("");
 		else
 			mNameView.setText(mStuName);
 
-		if (StringUtils.isEmpty(mStuCode))
+		if (!StringUtils.isEmpty(codes))
+			mStuCodeView.setText(codes);
+		else if (StringUtils.isEmpty(mStuCode))
 			mStuCodeView.setText("");
 		else
 			mStuCodeView.setText(mStuCode);
-		mSureView.setOnButtonListener(this);
-		mCancleView.setOnClickListener(this);
-		mCenterView.setOnClickListener(this);
-		return mView;
 	}
 
 
